The registration-record reply depends on the page listing the record date before the CPF/CNPJ. Both cells sit under the same "da Ficha" label, so the first match becomes the date and the second becomes the document, whatever they actually contain. If the site lists the document first, the reply carries the document where the date should be and a date where the document should be, or fails outright. The date and the CPF/CNPJ should be recognised by their content, so the reply stays correct whichever order the page uses. Pages in today's order must give exactly the same reply.

Today `iniciaExtracao` reads four values in a fixed sequence. The last two come from identical calls to `extraiDado`, both keyed on "da Ficha</span></td>" with the same opening and closing cell markup. The existing comment says `extraiDado` moves a cursor, so the second call reads the next matching cell. The first match goes into `dataFicha` and the second into `cpfCnpj`. Nothing ever checks that the first cell holds a date or that the second holds a document. The mapping depends entirely on the page's layout order.

This matters because `getDadosRetorno` handles the two values very differently. The date goes through `formataData` and is padded to 8 characters with "0" as the yyyymmdd field. The document goes through `formataDocumento` and is cut or left-padded to 6 characters. If the page lists the CPF/CNPJ first, `formataData` receives something like "123.456.789-09". It probably either throws, in which case the catch turns the whole reply into FALHA_SEPARACAO_DADOS, or it returns garbage that is sent as a date. Meanwhile the real date is stripped of punctuation and shipped in the document slot. Both outcomes are wrong, and the second is silent.

The extraction key cannot tell the two cells apart. "da Ficha" is the common tail of both labels, and I do not want to guess the full label texts. A longer, guessed key could stop matching pages that work today. Content can tell them apart, though. A date cell looks like dd/mm/yyyy, which is probably what `formataData` expects since it turns the date into yyyymmdd. A CPF has 11 digits and a CNPJ has 14, however they are punctuated. So I keep both extraction calls as they are, store their results in two locals, `primeiraCelula` and `segundaCelula`, and hand them to a new private method, `distribuiDataDocumento`. That method decides which one becomes `dataFicha` and which becomes `cpfCnpj`.

The rule has to be conservative, because the main constraint is that pages in today's order give exactly the same reply. So page order is the default, and it is only overturned when the content clearly contradicts it. The swap happens in two cases. The first case is when the second cell looks like a date and the first does not. The second case is when neither looks like a date, the first has a document-sized digit count and the second does not; this catches a date written in some other format alongside a recognisable document. Every other combination keeps page order. That includes both cells looking like dates and both looking like documents.

Date detection is a precompiled `Pattern` held in a static final field, `PADRAO_DATA`. This needs an import of `java.util.regex.Pattern`, which is a new import in a file that currently only imports `codigos.Log` and `codigos.Parametros`. The pattern is one or two digits, a slash, one or two digits, a slash, four digits, then anything. It is applied to the trimmed value with `matches()`. The trailing part is there so a cell carrying a time after the date still counts as a date. `DOTALL` lets that tail span a line break, since the cell content sits between HTML tags and may contain one. The value is trimmed only for the test. The string stored in the field is the untrimmed original, so `ajustaTamanho` and the formatting helpers receive exactly what they receive today.

I checked that a formatted CNPJ cannot pass for a date. In "12.345.678/0001-90" the first one or two digits are followed by a dot, not a slash, and `matches()` anchors at the start, so the pattern fails. A formatted CPF has no slash at all. Unformatted document digits have no slashes either. The pattern therefore does not confuse the two common document shapes with a date.

Document detection, in `pareceDocumento`, counts the characters for which `Character.isDigit` is true and accepts exactly 11 or 14. This ignores punctuation, so "123.456.789-09" and "12345678909" are treated the same. A date such as "15/03/2021" has 8 digits and never qualifies. `pareceDocumento` only decides anything in the fallback case where neither cell matched the date pattern, so it does not override the date check.

Null handling matters because of how failures work today. If `extraiDado` leaves a field null, `getDadosRetorno` throws inside `ajustaTamanho` and replies with FALHA_SEPARACAO_DADOS; the comment in its catch block says so. Both helpers return false for null. With both cells null no swap happens, and with one cell null a swap can still happen but one field stays null, so the failure path is unchanged. Everything new is plain string work inside the existing try block of `iniciaExtracao`, so it adds no new way to throw.

Here is a page in today's order: first cell "15/03/2021", second cell "123.456.789-09". Under the present lines, `dataFicha` is "15/03/2021" and `cpfCnpj` is "123.456.789-09". Under the new lines, the first cell already looks like a date, so neither swap condition holds and the fields are identical. Both `formataData` and `formataDocumento` get the same input and the reply is byte-for-byte the same.

Now the reversed page: first cell "123.456.789-09", second cell "15/03/2021". Under the present lines, `dataFicha` is "123.456.789-09" and `cpfCnpj` is "15/03/2021". The reply is either the failure code or a wrong date field plus the date's digits cut into the 6-character document slot. Under the new lines, the second cell matches the date pattern and the first does not, so `dataFicha` becomes "15/03/2021" and `cpfCnpj` becomes "123.456.789-09". The reply matches what the correctly ordered page would produce.

Nothing else needs to change. `numeroFicha` and `tipoFicha` are read under distinct keys and are not ambiguous the same way, so I leave them alone. The reply layout, its lengths and padding characters, the SUCESSO and FALHA_SEPARACAO_DADOS codes, and the public constructor and `getDadosRetorno` stay as they are. The existing caller builds the object from the fetched page and immediately calls `getDadosRetorno`, and that keeps working unchanged. I still need to update the comment above the two calls and the class header, so they say that the cell holding the date is chosen by content rather than by position alone.

A test should pin down five things: the two orders shown above give the same fields; both-dates and both-documents inputs keep page order; a null second cell leaves one field null so the reply is still the failure code; and a formatted CNPJ in the first cell is never mistaken for a date.

@@ -1,12 +1,15 @@
 /*
  * Parses a registration-record page into number, type, date and cpfCnpj and formats them as a
  * fixed-width reply. Extraction runs in the constructor, so getDadosRetorno can be called right
- * after construction.
+ * after construction. The date and cpfCnpj cells share a label, so which one is which is decided
+ * by their content, falling back to page order when the content does not settle it.
  */
 package codigos.objetos.saida;
 
 import codigos.Log;
 import codigos.Parametros;
+
+import java.util.regex.Pattern;
 
 public class ObSaida001250 extends ObSaida
 {
@@ -14,6 +17,10 @@
 	private String tipoFicha;
 	private String dataFicha;
 	private String cpfCnpj;
+
+	// dd/mm/yyyy at the start of the cell, optionally followed by a time or other text
+	private static final Pattern PADRAO_DATA =
+		Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}.*", Pattern.DOTALL);
 
 	/***************************************************
 	****** CONSTRUCTOR	*****************************************************
@@ -51,14 +58,17 @@
 				"<td width=\"60%\"><span class=\"texto_menor\">","</span></td>");
 
 			// dataFicha and cpfCnpj use the same key; because extraiDado moves the cursor, the
-			// second call reads the next matching cell.
-			this.dataFicha = extraiDado(
+			// second call reads the next matching cell. Which of the two cells holds the date is
+			// then decided by content, so a page listing cpfCnpj first is still read correctly.
+			String primeiraCelula = extraiDado(
 				"da Ficha</span></td>",
 				"<td width=\"60%\"><span class=\"texto_menor\">","</span></td>");
 
-			this.cpfCnpj = extraiDado(
+			String segundaCelula = extraiDado(
 				"da Ficha</span></td>",
 				"<td width=\"60%\"><span class=\"texto_menor\">","</span></td>");
+
+			distribuiDataDocumento(primeiraCelula,segundaCelula);
 		}
 		catch(Exception e)
 		{
@@ -68,6 +78,33 @@
 		}
 
 		return true;
+	}
+
+	/*
+	 * Assigns the two cells read under "da Ficha" to dataFicha and cpfCnpj. Page order is kept
+	 * unless the content clearly contradicts it: the second cell looks like a date and the first
+	 * does not, or neither is a date and only the first has the digit count of a cpf or cnpj.
+	 */
+	private void distribuiDataDocumento(String primeira, String segunda)
+	{
+		boolean inverte = false;
+
+		if (pareceData(segunda) && !pareceData(primeira))
+			inverte = true;
+		else if (!pareceData(primeira) && !pareceData(segunda)
+			&& pareceDocumento(primeira) && !pareceDocumento(segunda))
+			inverte = true;
+
+		if (inverte)
+		{
+			this.dataFicha = segunda;
+			this.cpfCnpj = primeira;
+		}
+		else
+		{
+			this.dataFicha = primeira;
+			this.cpfCnpj = segunda;
+		}
 	}
 
 	@Override
@@ -100,6 +137,30 @@
 
 		return this.retorno;
 	}
+
+	private boolean pareceData(String valor)
+	{
+		if (valor == null)
+			return false;
+
+		return PADRAO_DATA.matcher(valor.trim()).matches();
+	}
+
+	// A cpf has 11 digits and a cnpj 14, whatever punctuation surrounds them
+	private boolean pareceDocumento(String valor)
+	{
+		if (valor == null)
+			return false;
+
+		int digitos = 0;
+		for (int i = 0; i < valor.length(); i++)
+		{
+			if (Character.isDigit(valor.charAt(i)))
+				digitos++;
+		}
+
+		return digitos == 11 || digitos == 14;
+	}
 	/***************************************************
 	****** END FUNCTION	******************************************************
 	****************************************************/
